When the next page of this category list fails to load, the footer keeps showing its loading spinner as if the request were still running. The same happens when a later page comes back empty. The user gets no sign that anything went wrong and no obvious way to try again. Loading the next page while offline fails in the same silent way.

A failed next page should leave the footer in a visible error state that the user can tap to request that same page again. A later page that comes back empty should show the end of the list.

The fragment pages through a category's children in pages of 30. Scrolling to the bottom triggers onLoadMore. If currentPage is below totalPages, the footer is switched to LoadingFooter.State.Loading through RecyclerViewStateUtils and onFragmentData(currentPage + 1) is sent. Otherwise the footer shows TheEnd. Nothing ever moves the footer out of Loading again. onSuccess with data calls handleData, which refreshes the header and the adapter but not the footer. onSuccess with an empty result and onError both clear refreshing and call refreshComplete, which concerns the pull header and not the footer, and the empty branch also touches emptyView only when refreshing is true.

So there are two footer paths with no ending. A network failure on page 2 leaves the spinner running over a list that will not grow. An empty page 2, which the server could return if its count and its data disagree, does the same. Offline is a third case. The refresh listener already handles it specially: it closes the header at once when NetworkUtil.isNetworkAvailable() is false. That suggests go() probably does not report back through onError in that case. onLoadMore has no such check, so offline the footer simply spins.

Take an example. totalCount is 61, so totalPages is 3, and currentPage is 1 after the first response. Scrolling sends page 2 and shows Loading. If that request fails, onError leaves currentPage at 1 and refreshing false, and the footer stays Loading. The user sees a spinner indefinitely. The next onLoadMore, if the library fires it again, would quietly ask for page 2 again with no explanation. With the new code, the same failure leaves the footer in LoadingFooter.State.NetWorkError. Tapping it asks for page 2 again, and a successful answer sets currentPage to 2 and puts the footer back to Normal.

To do this, the response handlers need to know whether a response answers a load-more. Today only refreshing carries that kind of information, and it means the opposite case. I add a loadingMore flag that is true while a next-page request is in flight. I add loadMorePage to remember which page was asked for, so a retry requests exactly that page. I add loadMoreFailed, which is true while the error footer is showing. I could derive the retry page from currentPage + 1, since currentPage only moves on success or when a pull-to-refresh resets it to 1. But keeping the requested page explicitly is clearer, and it does not depend on the server echoing a page number that fits.

Requesting the next page gets its own method, requestMore. It sets loadMorePage first. Then, if NetworkUtil reports no network, it shows the error footer immediately and sends nothing, which mirrors how onRefresh already closes the header at once. Otherwise it sets loadingMore, clears loadMoreFailed, switches the footer to Loading and calls onFragmentData(page). Showing the error is a second small method, showLoadMoreError. It sets loadMoreFailed and calls the same five-argument setFooterViewState already used in the file, passing NetWorkError and a click listener in place of null. That parameter is already part of the call the file makes, so I don't need any new API. View is already imported, so View.OnClickListener needs no new import.

The click listener is a field. Its onClick calls requestMore(loadMorePage) only while loadMoreFailed is true and loadingMore is false. That keeps a stray or double tap from sending a second request for the same page.

onLoadMore now returns early while loadingMore or loadMoreFailed is true. The first avoids sending the same page twice if the library calls onLoadMore again during a pending request. The second keeps the error footer in place until the user taps it, rather than replacing it with a silent retry on the next scroll. Otherwise the currentPage < totalPages decision and the TheEnd branch stay as they are, and the call simply goes through requestMore. The existing comments about page 2 of 3 and about handleData setting currentPage remain true.

In onSuccess, the non-empty branch still calls handleData and sets loaded. Afterwards, if loadingMore was set, it clears the flag and returns the footer to Normal. The empty branch keeps its emptyView and refreshing handling. If the empty answer belonged to a load-more, it clears loadingMore and shows TheEnd, because an empty later page means there is nothing further to fetch. The existing comment about an empty later page leaving the list visible stays accurate, because emptyView is still only touched when refreshing is true.

In onError, the two existing steps stay, and one more follows them. If loadingMore was set, it clears it and calls showLoadMoreError. A refresh failure does not touch the footer, because loadingMore is false for it, so the header behaviour is unchanged.

A pull-to-refresh needs one adjustment. If the footer is still loading or showing an error for the old list when the user pulls, it would stay on screen above a list that starts over at page 1. So onRefresh, after its existing refreshing guard, resets loadingMore and loadMoreFailed and puts the footer back to Normal whenever either flag was set. I only touch the footer in that case. Calling setFooterViewState when no footer exists would probably create one, and I don't want a refresh to add a footer that was never shown.

A refresh pending at the same time as a load-more already raises an ordering question through refreshing. I leave that as it is. With the new flags, each response still clears whichever state it finds, so the footer does not get stuck. For example, a pull comes while page 2 is pending. onRefresh clears loadingMore and puts the footer back to Normal, and handleData then replaces the list. The late page-2 response then lands with both flags false and is appended, as it would be today.

One limit is inherited from RecyclerViewStateUtils. The file always passes 10 as the page size, and the library probably ignores footer changes while the list holds fewer items than that. Since full pages here are 30, the footer only matters once at least one full page is showing. That is also the only situation in which load-more can fire with currentPage below totalPages. I keep passing 10 so every footer call agrees with the existing ones.

Nothing a caller sees changes. newInstance, the arguments key, the request tag 2017 and the request parameters all stay the same, so the category screen that builds these fragments through newInstance is unaffected.

A test should pin down these cases. A failed page-2 request leaves the footer in NetWorkError. A tap on it sends pageNum 2 again, and a second tap while that request is pending sends nothing. Scrolling while the error shows sends nothing. A successful page 2 sets the footer to Normal and appends 30 children. An empty page-2 response shows TheEnd and leaves emptyView hidden. Offline, load-more sends no request and shows the error at once. A pull while the error shows returns the footer to Normal and requests page 1 with the list replaced.

@@ -73,6 +73,32 @@
      * triggers a load.
      */
     private boolean loaded;
+    /**
+     * True while a load-more request is on its way, so onSuccess and onError can tell its response
+     * apart from a refresh and put the footer back into the right state.
+     */
+    private boolean loadingMore;
+    /**
+     * The page the last load-more asked for; a tap on the error footer requests it again.
+     */
+    private int loadMorePage;
+    /**
+     * True while the footer shows its network-error state after a failed load-more.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * Tapping the error footer asks for the failed page again, unless a request is already
+     * pending.
+     */
+    private final View.OnClickListener retryLoadMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadMoreFailed && !loadingMore) {
+                requestMore(loadMorePage);
+            }
+        }
+    };
 
     /**
      * The adapter is built on this list, so handleData changes it in place and notifies the
@@ -176,6 +202,14 @@
                 if (refreshing) {
                     return;
                 }
+                // A refresh starts over from page 1, so a footer left loading or showing an error
+                // for the old list goes back to its normal state.
+                if (loadingMore || loadMoreFailed) {
+                    loadingMore = false;
+                    loadMoreFailed = false;
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10,
+                            LoadingFooter.State.Normal, null);
+                }
                 currentPage = 1;
                 refreshing = true;
                 onFragmentData(currentPage);
@@ -191,20 +225,50 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page still on its way, or one that failed and waits for a tap on the footer,
+                // is not requested a second time by scrolling.
+                if (loadingMore || loadMoreFailed) {
+                    return;
+                }
                 // For example, after page 2 of 3, page 3 is requested; after page 3 the footer
                 // shows its end state and no request is sent.
                 if (currentPage < totalPages) {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10,
-                            LoadingFooter.State.Loading, null);
                     // The next page is requested; handleData then sets currentPage from the
                     // response.
-                    onFragmentData(currentPage + 1);
+                    requestMore(currentPage + 1);
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10,
                             LoadingFooter.State.TheEnd, null);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for one more page behind the footer. Without a network the request is not sent and the
+     * footer shows its error state at once, the same as after a failed response.
+     */
+    private void requestMore(int page) {
+        loadMorePage = page;
+        if (!NetworkUtil.isNetworkAvailable()) {
+            showLoadMoreError();
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10,
+                LoadingFooter.State.Loading, null);
+        onFragmentData(page);
+    }
+
+    /**
+     * Marks the last load-more as failed and shows the footer's error state, which requests
+     * loadMorePage again when tapped.
+     */
+    private void showLoadMoreError() {
+        loadMoreFailed = true;
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10,
+                LoadingFooter.State.NetWorkError, retryLoadMoreListener);
     }
 
     @Override
@@ -231,9 +295,22 @@
                     }
                     handleData(categoryAuction.getData());
                     loaded = true;
+                    // The page the footer was loading has arrived, so the footer hides again.
+                    if (loadingMore) {
+                        loadingMore = false;
+                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10,
+                                LoadingFooter.State.Normal, null);
+                    }
                 } else {
                     if (refreshing) {
                         emptyView.setVisibility(View.VISIBLE);
+                    }
+                    // An empty answer to a load-more means there is nothing further, so the
+                    // footer shows its end state instead of loading forever.
+                    if (loadingMore) {
+                        loadingMore = false;
+                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10,
+                                LoadingFooter.State.TheEnd, null);
                     }
                     // Clearing refreshing and closing the header here keeps pull-to-refresh usable
                     // after an empty result.
@@ -256,6 +333,12 @@
                 // and the list stays unchanged.
                 refreshing = false;
                 recyclerView.refreshComplete();
+                // A failed load-more turns the footer into its error state; tapping it asks for
+                // the same page again.
+                if (loadingMore) {
+                    loadingMore = false;
+                    showLoadMoreError();
+                }
                 break;
             default:
                 break;
